The horse handlers unwrap their capabilities with `orElse(null)` and then use the result straight away. If a horse has no HorseData, or its owner has no horse-owner data, the tick handler or the dimension handler throws a NullPointerException every time it runs, when it should just leave the horse alone. The tick handler also nests the owner lookup several levels deep and casts `event.getEntity()` over and over.

I want both handlers written in the capability's own optional style, so that missing data is skipped quietly. The existing rules for discarding a horse must stay exactly as they are.

Both event handlers follow the same pattern. They check that `event.getEntity()` is an `AbstractHorse` and that `f_19853_.f_46443_` is false. Then they call `getHorseData(event.getEntity()).orElse(null)` and use the result with no null check. The tick handler goes further. It checks the owner UUID string for blankness, looks up the player with `m_46003_`, tests that for null, and unwraps `HorseOwnerCapability.getHorse(pl)` with `orElse(null)` in the same way. Only after all that does it compare `horselogic.getNumber()` with `owner.getHorseNumber()` and call `m_146870_()`.

Using `orElse(null)` on a `LazyOptional` throws away the one thing the type provides. The code asks for an optional value, turns it back into a nullable reference, and then forgets it could be null. If the capability is absent, `horselogic.getOwnerUUID()` in the tick handler throws. The same happens in the dimension handler at `horselogic.synchronise()`. The tick handler runs on every living tick, so one horse without data would throw on every tick it stays loaded. The owner side has the same weakness: a player with no horse-owner data ends the handler at `owner.getHorseNumber()`.

Elsewhere in the program, `HorseOwner` already reads this capability through `getHorseData(horse).ifPresent(...)`. So the consuming style is already at home in the codebase. EntityHandler and HorseManager also unwrap it with `orElse(null)`, but I want this file's two handlers to match it. I also want to make that usage the documented way to read `getHorseData`.

The nesting in the tick handler is a second awkward spot. The body's indentation drifts after the first statement. Comments explain what each null check means, because the structure itself does not show it. `event.getEntity()` is repeated four times with only the `instanceof` test to vouch for its type. These are Java 17 Forge sources, so I can bind the horse in the type test itself: `event.getEntity() instanceof AbstractHorse horse`. The early return makes `horse` definitely assigned for the rest of the method, and it is effectively final, so lambdas can capture it.

I am splitting the owner lookup into a private helper beside the handlers. It returns an `Optional<Player>`, and it takes the horse and its data. A blank owner string gives `Optional.empty()` without parsing. Any other string still goes through `UUID.fromString`, and the result of `m_46003_` is wrapped with `Optional.ofNullable`. This keeps the two separate reasons for leaving a horse alone in one named place: no owner recorded, and owner not in this level. The handler then reads as a single chain: data, then owner, then owner data, then compare. The existing comments move with their checks. The note about a player `m_46003_` cannot find now sits in the helper's doc comment, and the example about horse numbers stays beside the comparison.

I also considered a smaller step: keep the nested ifs and add `horselogic != null` and `owner != null` tests. That would stop the exceptions, but it keeps the very idiom that caused them. It adds two more levels of nesting and leaves the next reader to repeat the same mistake. Another option is `orElseThrow()`, which the test code uses for assertions. That is right in a test that wants to fail loudly. In a tick handler it only swaps one exception for another. `ifPresent` expresses the wanted behaviour directly: do the work if the data exists, otherwise do nothing.

For the dimension handler the whole body becomes `getHorseData(horse).ifPresent(IHorseData::synchronise)`. A method reference fits the consumer whatever `synchronise` returns, because a void-compatible target accepts a value-returning method. The comment about running on the same gate as the tick handler is still true, so it stays.

Here is an example of the behaviour that must not change. Take a horse whose data says number 2 and whose owner UUID belongs to a player who is online, with horse-owner data reporting number 3. Today the chain reaches the comparison, 2 != 3 holds, and `m_146870_()` runs. With the new chain, `ifPresent` supplies the same three values, the same comparison holds, and `horse.m_146870_()` runs on the same entity, since `horse` is `event.getEntity()` after the type test. If that player's number is 2, both versions keep the horse.

Here is the example that does change. Take a horse entity whose capability lookup comes back empty, for instance an entity the attach handler never reached. Today the tick handler throws a NullPointerException at `getOwnerUUID()`. Travelling to another dimension throws at `synchronise()`. With the new code both handlers simply return. Likewise, an owner found by UUID but lacking horse-owner data now leaves the horse in place, where before it threw at `getHorseNumber()`. Callers will notice these differences, and they are what the task asks for.

Some edge cases stay exactly as they are. A blank owner string still skips everything. An owner not present in the level still keeps the horse. A non-blank string that is not a valid UUID still makes `UUID.fromString` throw `IllegalArgumentException`, as it does now. Changing that would be a different decision about stored data, and I am not making it here. The client-side gate and the non-horse gate keep their meaning, because the bound variable only replaces the repeated casts. `getHorseData` itself does not change: it still returns the `LazyOptional`, so the uses in `EntityHandler`, `HorseManager` and the tests behave as before.

Some smaller changes follow from this. `java.util.Optional` has to be imported for the helper. The `IHorseOwner` import becomes unused in this file, but I keep it rather than tidy unrelated lines. The header comment should say that missing data on either side now leaves the horse untouched. The `getHorseData` doc should say that the result is empty for anything that is not a horse, and that it is meant to be consumed rather than unwrapped. The comment on the early return should refer to the horse instead of "the entity", since that is what it now reads from.

A test should cover both sides. First, keep the mismatch case: a horse numbered differently from its owner's current number is discarded on the next tick, and a matching one survives. Second, pin the new tolerance: ticking a horse whose owner has no horse-owner data must not throw, and the horse must remain. The world-job test already builds owned horses with real players, so it is probably the right place for both. It is also worth asserting that a blank owner string never triggers a UUID parse, because the helper now carries that shortcut.

@@ -1,10 +1,11 @@
 /*
  * Attaches a HorseData capability to every AbstractHorse and runs two handlers on horses whose
- * entity's f_19853_.f_46443_ is false. On each living tick, the horse's recorded owner UUID is
- * used to look up that player through m_46003_. The handler then reads the player's horse number
- * from HorseOwnerCapability.getHorse and calls m_146870_ on the horse when that number differs
- * from the horse's own. Before a horse travels to another dimension, its data's synchronise is
- * called.
+ * f_19853_.f_46443_ is false. On each living tick, the horse's recorded owner UUID is used to
+ * look up that player through m_46003_. The handler then reads the player's horse number from
+ * HorseOwnerCapability.getHorse and calls m_146870_ on the horse when that number differs from
+ * the horse's own. Before a horse travels to another dimension, its data's synchronise is called.
+ * Both handlers consume the capabilities through ifPresent: a horse without HorseData is left
+ * untouched, and so is a horse whose owner has no horse owner data.
  */
 package pelvitix.capability.horses.horsestorage;
 
@@ -12,6 +13,7 @@
 import pelvitix.capability.horses.player.HorseOwnerCapability;
 import pelvitix.capability.horses.player.IHorseOwner;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -53,6 +55,10 @@
         event.register(IHorseData.class);
     }
 
+    /**
+     * The result is empty for any entity that carries no HorseData, such as anything that is not
+     * an AbstractHorse; consume it with ifPresent rather than unwrapping it to null.
+     */
     public static LazyOptional<IHorseData> getHorseData(Entity entity)
     {
         return entity.getCapability(HORSE_DATA_CAPABILITY, DEFAULT_FACING);
@@ -87,34 +93,39 @@
         @SubscribeEvent
         public static void onEntityTickEvent(final LivingEvent.LivingTickEvent event)
         {
-            // Returns early for non-horses and when f_46443_ on the entity's f_19853_ is true.
-            if (!(event.getEntity() instanceof AbstractHorse) || event.getEntity().f_19853_.f_46443_) return;
-            IHorseData horselogic = getHorseData(event.getEntity()).orElse(null);
-                // A blank owner UUID string leaves the horse untouched; otherwise the string must
-                // parse with UUID.fromString.
-                if(!horselogic.getOwnerUUID().isBlank()) {
-                    Player pl = event.getEntity().f_19853_.m_46003_(UUID.fromString(horselogic.getOwnerUUID()));
-                    // When m_46003_ finds no player for that UUID, the comparison is skipped and
-                    // the horse stays.
-                    if(pl != null) {
-                        IHorseOwner owner = HorseOwnerCapability.getHorse(pl).orElse(null);
+            // Returns early for non-horses and when f_46443_ on the horse's f_19853_ is true.
+            if (!(event.getEntity() instanceof AbstractHorse horse) || horse.f_19853_.f_46443_) return;
+            getHorseData(horse).ifPresent(horselogic ->
+                findOwner(horse, horselogic).ifPresent(pl ->
+                    HorseOwnerCapability.getHorse(pl).ifPresent(owner -> {
                         // Example: a horse whose number is 2, owned by a player whose horse number
                         // is now 3, gets m_146870_; a horse numbered 3 is kept.
                         if (horselogic.getNumber() != owner.getHorseNumber())
                         {
-                            event.getEntity().m_146870_();
+                            horse.m_146870_();
                         }
-                    }
-                }
+                    })));
         }
 
         @SubscribeEvent
         public static void onEntityDimChangedEvent(EntityTravelToDimensionEvent event)
         {
-            if (!(event.getEntity() instanceof AbstractHorse) || event.getEntity().f_19853_.f_46443_) return;
-            IHorseData horselogic = getHorseData(event.getEntity()).orElse(null);
+            if (!(event.getEntity() instanceof AbstractHorse horse) || horse.f_19853_.f_46443_) return;
             // Runs on the same gate as the tick handler, before the travel completes.
-            horselogic.synchronise();
+            getHorseData(horse).ifPresent(IHorseData::synchronise);
+        }
+
+        /**
+         * Looks up the player recorded as the horse's owner. A blank owner UUID string gives an
+         * empty result without parsing; otherwise the string must parse with UUID.fromString.
+         * When m_46003_ finds no player for that UUID, the result is empty as well, so the
+         * comparison is skipped and the horse stays.
+         */
+        private static Optional<Player> findOwner(final AbstractHorse horse, final IHorseData horselogic)
+        {
+            final String ownerUUID = horselogic.getOwnerUUID();
+            if (ownerUUID.isBlank()) return Optional.empty();
+            return Optional.ofNullable(horse.f_19853_.m_46003_(UUID.fromString(ownerUUID)));
         }
     }
 
